PrayerReminderData knows each prayer time and how many minutes ahead the reminder should come, but it cannot say when a reminder is due. Callers should get that time in the same encoding as the prayer times, correct across midnight, and nothing when reminders are off.

The class carries `advanceReminderMinutes` and `reminderEnabled` next to the prayer times, yet the only thing it offers for a time value is formatting. Code that wants to show when a reminder is due has to do the arithmetic itself, and the encoding makes that easy to get wrong. The hour sits in the high byte and the minute in the low byte, so a time value is not a count of minutes. With an advance of 25, subtracting directly from 0x0507 (05:07) gives 0x04EE, which `formatTimeValue` would render as "04:238".

I add `reminderTimeValue`, which decodes the hour and minute, works in minutes of the day, and encodes the result again. For 0x0507 and 25 minutes that is 307 - 25 = 282, so it returns 0x042A, or 04:42. I return a time value rather than text because the result can then go through `formatTimeValue` like any prayer time, and callers already format times that way. Encoding now happens in two places, so I move the expression from `hhMmToTimeValue` into a private `encodeTimeValue`. The parser computes the same number as before.

A prayer shortly after midnight needs care. For 0x000A (00:10) and 25 minutes the difference is -15. `Math.floorMod` turns this into 1425, which gives 0x172D, or 23:45, whereas the `%` operator would leave it negative. The result does not say that it falls on the previous day, so the comment states it. When reminders are disabled the function returns null, because any number, including zero, would read as a real time. Malformed text already parses to the same value as "00:00", so its reminder time is computed from midnight; I leave that behaviour alone.

A test should pin down the 05:07 and 00:10 cases, an advance of 0 returning the prayer time unchanged, and null when `reminderEnabled` is false. It should also check that `hhMmToTimeValue("05:07")` is still 0x0507.

@@ -77,8 +77,25 @@
         val minute = (timeValue and 0xFFu).toInt()
         return "%02d:%02d".format(hour, minute)
     }
+
+    /**
+     * 计算某一祷告时间的提醒时间（提前advanceReminderMinutes分钟），编码与祷告时间相同
+     * 例如：提前25分钟时，0x0507 → 0x042A；早于0点时回绕到前一天；提醒未启用时返回null
+     */
+    fun reminderTimeValue(timeValue: UInt): UInt? {
+        if (!reminderEnabled) return null
+        val hour = (timeValue shr 8).toInt()
+        val minute = (timeValue and 0xFFu).toInt()
+        val reminderMinutes = Math.floorMod(hour * 60 + minute - advanceReminderMinutes.toInt(), MINUTES_PER_DAY)
+        return encodeTimeValue(reminderMinutes / 60, reminderMinutes % 60)
+    }
+
     companion object {
         const val TOTAL_BYTE_SIZE = 20// 总字节数
+        private const val MINUTES_PER_DAY = 24 * 60// 一天的分钟数
+
+        // 高8位小时，低8位分钟
+        private fun encodeTimeValue(hour: Int, minute: Int): UInt = ((hour shl 8) + minute).toUInt()
 
         /**
          * Returns null unless exactly 20 bytes are given; 8 single bytes plus 6 shorts use up all
@@ -125,7 +142,7 @@
                 val minute = parts[1].toIntOrNull() ?: throw IllegalArgumentException("分钟数无效：${parts[1]}")
                 require(hour in 0..23) { "小时数必须在0-23之间，当前值：$hour" }
                 require(minute in 0..59) { "分钟数必须在0-59之间，当前值：$minute" }
-                ((hour shl 8) + minute).toUInt()
+                encodeTimeValue(hour, minute)
             } catch (e: Exception) {
                 // Malformed or out-of-range input such as "24:00" or "9.30" ends here, giving the
                 // same value as "00:00".
